The order screen has four tabs, but a caller can only choose between the default first tab and the resource tab, through the isResource extra. Code that wants to take the user straight to one of the other order lists cannot do so, and the user has to switch tabs by hand. Let a caller pass an optional string extra named initialOrderType, holding the orderType of the list to open first. If isResource is true, it still wins. A missing or unknown value opens the first tab as today. Tab order and page contents must not change.

The screen builds three OrdersFragment pages and one ResourceFragment page, puts them in a list and hands that list to the pager. The only thing it reads from the launching intent to decide where to start is the boolean isResource. When that is true it jumps to fragments.size() - 1, which is index 3 with four pages. When it is false nothing is selected and the pager stays on its first page. The second and third pages are therefore out of reach as a starting point, although they are ordinary order lists that differ from the first only in their orderType argument.

I want a caller to name the list it means. The natural name is the orderType value, since each of these pages already carries it and it says which orders the page is about. A raw tab index would be shorter to handle, but it would tie every caller to the order in which the list is filled here. That order is easy to get wrong: the pages are added as "0", then "2", then "1", so the type and the position agree only for the first one.

This mismatch is the main trap in the work. Parsing the string as a number and passing it to setCurrentItem would look right for "0" and swap the other two. The position has to be looked up against the same sequence that builds the pages. Today that sequence exists only as three separate bundle blocks with a literal in each, so a lookup would need a second copy of the order, and the two could drift apart as soon as someone moves a tab.

So I keep the three values once, in ORDER_TYPES, in tab order, and build the pages by looping over it. Each pass makes a Bundle, puts the value under "orderType", sets it on a new OrdersFragment and adds that to the list, which is exactly what the three blocks do by hand. The list still comes out as "0", "2", "1", and the ResourceFragment is still added after them. The index of a value in the array is then the index of its page by construction.

The choice of page moves into getInitialPage. It checks isResource first, with the same default of false, and returns fragments.size() - 1 when it is set. Only after that does it read the new extra and compare it with each entry. Giving isResource priority means that any intent which sets it today lands where it does today, whatever else it carries. If nothing matches, the method returns 0.

Take an intent with initialOrderType set to "2". Under the present lines the value is ignored, isResOrder is false, and the screen opens at index 0, the page with orderType "0". Under the new lines the lookup finds "2" at index 1 and the pager is set to the second page. With "1" the present result is again index 0, while the new one is index 2, the third page. An intent with isResource true and initialOrderType "2" opens index 3 both before and after.

The edge cases all fall on the quiet side. When the extra is absent, getStringExtra returns null, and because the comparison is called on the array entry, null simply matches nothing. A value such as "7", or an extra that was stored as an int instead of a String, also ends at 0. I prefer that to an exception, because a wrong starting tab is a small nuisance and the user can still reach every list.

I call setCurrentItem only when the result is above 0, so a plain launch makes the same pager calls as now. The call also stays where it is, after the adapter is set and before setupWithViewPager. The resource case already relies on that order to have the right tab marked, and the new cases go through the same path.

ConfirmOrderActivity and MyAccountFragment both start this screen with an explicit intent, and both keep compiling, since they need only the class. I give the extra a new key rather than reusing "orderType", because that key already names the fragment argument and I would rather not give meaning to something an existing intent might carry. The key is exposed as a public constant so that callers need not repeat the literal. The comment at the top that speaks of optionally opening the last page has to be widened as well, since it would no longer tell the whole story.

A test should launch the screen with each of "0", "2" and "1" and expect pager positions 0, 1 and 2, checking the orderType argument of the page at that position so that a swapped pair is caught. It should also cover no extras, an unknown value, isResource alone, and isResource together with "2", the last two expecting position 3. After recreation the pager probably restores its own saved position over the initial one, as it would for isResource now, but that is worth checking by hand on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows the order screen as four tabs, with ViewPager pages paired to a TabLayout. initData builds
  * three OrdersFragment pages that differ only by their orderType argument, plus a
- * ResourceFragment. It then connects the adapter, optionally opens the last page, and links the
+ * ResourceFragment. It then connects the adapter, opens any page the intent asks for, and links the
  * tabs to the pager. The tab text and indicator colours are set in initView.
  */
 package com.dorroro.activities;
@@ -27,6 +27,13 @@
  * */
 
 public class MyOrderActivity extends BaseActivity {
+
+    // Optional String extra: the orderType of the page to open first. It is ignored when the
+    // isResource extra is true.
+    public static final String EXTRA_INITIAL_ORDER_TYPE = "initialOrderType";
+
+    // The orderType of each OrdersFragment page, in tab order.
+    private static final String[] ORDER_TYPES = {"0", "2", "1"};
 
     private OrderFragmentAdapter adapter;
     private ArrayList<Fragment> fragments;
@@ -55,30 +62,16 @@
 
     //初始化数据
     private void initData() {
-        // Defaults to false, so the screen opens on the first tab unless the caller asks for the
-        // resource tab.
-        boolean isResOrder = getIntent().getBooleanExtra("isResource", false);
-
-        // The list order fixes the tab order: orderType 0, then 2, then 1, then the resource page.
+        // The list order fixes the tab order: the ORDER_TYPES pages, then the resource page.
         fragments = new ArrayList<>();
 
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("orderType","0");
-        OrdersFragment buy_fragment = new OrdersFragment();
-        buy_fragment.setArguments(bundle1);
-        fragments.add(buy_fragment);
-
-        OrdersFragment saler_fragment = new OrdersFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("orderType","2");
-        saler_fragment.setArguments(bundle2);
-        fragments.add(saler_fragment);
-
-        OrdersFragment manager_fragment = new OrdersFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("orderType","1");
-        manager_fragment.setArguments(bundle3);
-        fragments.add(manager_fragment);
+        for (String orderType : ORDER_TYPES) {
+            Bundle bundle = new Bundle();
+            bundle.putString("orderType", orderType);
+            OrdersFragment orders_fragment = new OrdersFragment();
+            orders_fragment.setArguments(bundle);
+            fragments.add(orders_fragment);
+        }
 
         ResourceFragment resource_fragment = new ResourceFragment();
         fragments.add(resource_fragment);
@@ -88,12 +81,30 @@
         //为TabLayout设置标题
         titleTab.setTabsFromPagerAdapter(adapter);
 
-        if (isResOrder) {
-            // With four pages, size() - 1 gives index 3, the ResourceFragment.
-            vpFragmentContainer.setCurrentItem(fragments.size() - 1);
+        int initialPage = getInitialPage();
+        if (initialPage > 0) {
+            vpFragmentContainer.setCurrentItem(initialPage);
         }
         //关联ViewPager
         titleTab.setupWithViewPager(vpFragmentContainer);
+    }
+
+    /*
+     * Returns the index of the page to show first. A true isResource extra picks the last page,
+     * the ResourceFragment. Otherwise it is the page whose orderType equals the
+     * EXTRA_INITIAL_ORDER_TYPE extra, or the first page if the extra is missing or unknown.
+     */
+    private int getInitialPage() {
+        if (getIntent().getBooleanExtra("isResource", false)) {
+            return fragments.size() - 1;
+        }
+        String initialOrderType = getIntent().getStringExtra(EXTRA_INITIAL_ORDER_TYPE);
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i].equals(initialOrderType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setListener() {
